When the stored word-list backup can't be read because of a dropped connection, a timeout or an unusable reply, saving a backup carries on as if the cloud were empty. It replaces the stored list with only the words on the phone, so a brief network fault can erase a child's words. The player-name lookup has the same confusion: a failed request gives an empty list, although its description promises null.

Failed reads must be kept apart from "nothing stored". A backup must never be written over one that could not be read, and whoever starts a backup should be able to learn whether it was saved. Existing calls must keep working.

The root of this sits in getText. It returns null for a blank body, for a literal "null" body and for any exception, and its own comment admits that callers cannot tell absence from failure. For some callers that is harmless. For a caller that reads, merges and writes back, it is the most important distinction there is, and it is lost before the caller sees anything.

pushBackup is that caller. It takes getText's result, parses it if there is one, and falls back to emptyList() in every other case. The comment there says the phone's words are then written alone. That is right for a player who has never saved a backup. It is wrong after a timeout, because the PUT replaces whatever is stored at the path and the words that exist only in the cloud are gone.

A concrete case: the cloud holds hund/dog and katt/cat, and a freshly installed phone holds only hus/house. The read times out, getText gives null, existing becomes an empty list, and the body that goes out contains hus/house alone. If the network recovers between the read and the write, both cloud words are lost. With the new behaviour the same timeout gives Reply.Failed, existing is null, the thread stops before any PUT, and the two cloud words stay where they are.

fetchPlayerNames has a quieter version of the same fault. Its description says null means no backend or an error, yet a failed getText goes through players?.let and orEmpty() and comes out as an empty list. With no connection, the callback hears that there are no players at all. Only a body that arrives but fails to parse reaches the getOrNull() that produces null today. After the change, no connection gives null, and a path with nothing stored still gives an empty list.

I want the distinction to live in the type and not in a convention. A small private sealed class with Found, Missing and Failed makes each reader decide what to do in a when, and the compiler complains if one case is forgotten. Throwing from the read and catching in each caller would also work, but it spreads error handling over every function and makes it easy to fold the cases together again with a careless getOrNull.

Found carries a JSONObject and not raw text, because every reader in this file parses the reply as an object straight away. Parsing inside the read means a body that is not an object, such as a login page served by a public wifi, counts as Failed in one place. Today pushBackup wraps that parse in its own runCatching and again falls back to an empty list, so such a page would lead to the same overwrite as a timeout.

The conditions for Missing stay exactly as they are: a blank body or the text "null". I considered treating a blank body as a failure, since the comments only mention "null" for a path that doesn't exist. But fetchBoard already shows an empty board for a blank body, and nothing here requires changing that. Error statuses need no extra check on the read side, because asking for inputStream throws for codes of 400 and up, and the exception ends up as Failed.

A readable reply whose word list throws while being parsed is a judgement call. Today that also becomes an empty list and gets overwritten. I let it count as unreadable, so nothing is written. The cost is that a permanently damaged record blocks further backups for that name until someone clears it. I prefer that to silently discarding data that might still be rescued, and the caller now gets told. Whether parseGlosBackup throws on bad text or simply skips it still has to be checked; if it skips, that part behaves as it does now.

Refusing to write is only half an answer if nobody finds out. So pushBackup takes an optional onDone that receives true when the list is stored and false otherwise, including when the feature is off, the key is empty or there are no words to send. It has a no-op default and comes last, so a call with just a store and a word list compiles and runs as before. The early false is delivered directly, in the same way as fetchBoard and fetchBackup call onDone in their own guards, while the later outcomes are posted to the main looper.

That outcome has to come from putJson, which currently reads the response code only to complete the request and throws the value away. I give it the same kind of optional callback. True means a code in 200..299; an exception or any other code means false. A rejected PUT, say a 401, therefore reports false, whereas at present it looks no different from a 200. Extending putJson keeps a single place that writes, which I prefer to a second synchronous writer beside it. Calls that pass only a URL and a body still get a fire-and-forget request, with one harmless empty post at the end.

fetchBoard already separates an empty board from an error, but it does so with its own copy of the connection code. Moving it onto the shared read removes that copy without altering its results: nothing stored still gives an empty list, a failure still gives null, and rows are built by the same lines as before. If it kept a private version of the rule, the two could drift apart, and that is how this confusion starts.

fetchBackup keeps its documented meaning, where null covers both nothing stored and an error. Its callback takes a nullable string with no room for a third answer, and widening it would force every caller to change. No data is at risk there, since it only reads. I just state in the comment that all those cases fold into null, so the choice is visible where it is made.

There is one caller-visible shift to keep in mind. Code that shows the player names probably treats an empty list as a first run, and it will now receive null when the connection is down. The callback's type already permits null, so it has to compile against it, but the branch handling it may rarely have been exercised and is worth a look. Two overlapping backups for the same name can still race between read and write; that is a separate matter from failed reads, and I leave it alone.

Tests should run against a small local HTTP server, which means passing a base URL in some way or exercising the read helper through a test seam. The key assertion is that pushBackup sends no PUT when the GET times out, returns 500 or returns HTML, and that onDone gets false. Next, a "null" body must lead to a PUT with the phone's words and onDone(true), and a 401 on the PUT must give false. For names, a dropped connection must give null, a "null" body an empty list, and two entries called "Åsa" and "asa" a single name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a weekly leaderboard, a per-player statistics record and a shared word-list
  * backup through plain JSON requests to a REST database at the configured base URL. Push functions
- * compute totals from the Store's sessions and start a background PUT that reports no outcome.
+ * compute totals from the Store's sessions and start a background PUT; only the backup push tells
+ * its caller how it went. Reads keep an empty path apart from a failed request, so the backup push
+ * never writes over a stored word list that it could not read.
  * Fetch functions read on a background thread, parse the reply and hand the result (or null on
  * failure) to the callback on the main looper. Every public entry point that touches the network
  * first checks that the base URL is non-blank, so blanking it switches all traffic off. Week rows
@@ -49,19 +51,22 @@
 }
 
 /**
- * The request is fire-and-forget: the thread starts at once and runCatching swallows any exception
- * (bad URL, timeout, I/O). The response code is read only so the request completes.
- */
-fun putJson(url: String, body: String) = Thread {
-    runCatching {
+ * The thread starts at once and runCatching swallows any exception (bad URL, timeout, I/O).
+ * onDone runs on the main thread and gets true only when the server answered with a 2xx code.
+ * Callers that leave it out get a fire-and-forget request.
+ */
+fun putJson(url: String, body: String, onDone: (Boolean) -> Unit = {}) = Thread {
+    val ok = runCatching {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "PUT"; c.connectTimeout = 8000; c.readTimeout = 8000
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        c.responseCode
+        val code = c.responseCode
         c.disconnect()
-    }
+        code in 200..299
+    }.getOrDefault(false)
+    Handler(Looper.getMainLooper()).post { onDone(ok) }
 }.start()
 
 /** Pushar spelarens vecko (topplistan) + ALL statistik (utvecklingen) i
@@ -98,22 +103,19 @@
     if (!leaderboardEnabled()) { onDone(null); return }
     val url = "${DATABASE_URL.trimEnd('/')}/weeks/${weekKey()}.json"
     Thread {
-        val result = runCatching {
-            val c = URL(url).openConnection() as HttpURLConnection
-            c.connectTimeout = 8000; c.readTimeout = 8000
-            val text = c.inputStream.bufferedReader().use { it.readText() }
-            c.disconnect()
-            // A literal "null" body, returned for a path that doesn't exist, becomes an empty
-            // board. That is distinct from the null passed to onDone on error.
-            if (text.isBlank() || text == "null") emptyList()
-            else {
-                val o = JSONObject(text)
+        val result = when (val reply = readJson(url)) {
+            // A week without rows becomes an empty board. That is distinct from the null passed
+            // to onDone on error.
+            Reply.Missing -> emptyList<Entry>()
+            Reply.Failed -> null
+            is Reply.Found -> {
+                val o = reply.json
                 o.keys().asSequence().mapNotNull { id ->
                     val e = o.optJSONObject(id) ?: return@mapNotNull null
                     Entry(id, e.optString("name"), e.optInt("stars"), e.optInt("days"))
                 }.toList()
             }
-        }.getOrNull()
+        }
         // onDone runs on the main thread, so it may update the UI directly.
         Handler(Looper.getMainLooper()).post { onDone(result) }
     }.start()
@@ -138,27 +140,51 @@
     .joinToString("")
     .take(12)
 
-private fun getText(url: String): String? = runCatching {
+/**
+ * What one read of the database gave. Missing means that the server answered but nothing is stored
+ * at the path. Failed means that there was no usable answer: no network, a timeout, an error code
+ * or a body that isn't a JSON object.
+ */
+private sealed class Reply {
+    class Found(val json: JSONObject) : Reply()
+    object Missing : Reply()
+    object Failed : Reply()
+}
+
+/** Blocks the calling thread until the reply is read, so call it from a background thread. */
+private fun readJson(url: String): Reply = runCatching {
     val c = URL(url).openConnection() as HttpURLConnection
     c.connectTimeout = 8000; c.readTimeout = 8000
     val t = c.inputStream.bufferedReader().use { it.readText() }
     c.disconnect()
-    // A blank body, a "null" body and any error all become null, so callers cannot tell absence
-    // from failure.
-    if (t.isBlank() || t == "null") null else t
-}.getOrNull()
-
-/** Slår ihop molnets glosor med telefonens och skriver tillbaka. */
-fun pushBackup(store: Store, words: List<Word>) {
+    // A path that doesn't exist is answered with a literal "null" body. Any other body that isn't
+    // a JSON object, such as the login page of a public wifi, throws here and becomes Failed.
+    if (t.isBlank() || t == "null") Reply.Missing else Reply.Found(JSONObject(t))
+}.getOrDefault(Reply.Failed)
+
+/**
+ * Slår ihop molnets glosor med telefonens och skriver tillbaka. Kan molnets lista inte läsas
+ * skrivs ingenting, så att en sparad lista aldrig ersätts av bara telefonens ord. onDone får true
+ * när listan är sparad, annars false (också när det inte finns något att skicka).
+ */
+fun pushBackup(store: Store, words: List<Word>, onDone: (Boolean) -> Unit = {}) {
     val key = backupKey(store.playerName())
-    if (!leaderboardEnabled() || key.isEmpty() || words.isEmpty()) return
+    if (!leaderboardEnabled() || key.isEmpty() || words.isEmpty()) { onDone(false); return }
     val url = "${DATABASE_URL.trimEnd('/')}/backups/$key.json"
     Thread {
-        // A missing or unparseable cloud backup counts as an empty list, so the phone's words are
-        // then written alone.
-        val existing = getText(url)?.let {
-            runCatching { parseGlosBackup(JSONObject(it).optString("text")) }.getOrNull()
-        } ?: emptyList()
+        // Only a missing cloud backup counts as an empty list, so the phone's words are then
+        // written alone. A failed read or an unparseable word list gives null.
+        val existing = when (val reply = readJson(url)) {
+            Reply.Missing -> emptyList<Word>()
+            Reply.Failed -> null
+            is Reply.Found ->
+                runCatching { parseGlosBackup(reply.json.optString("text")) }.getOrNull()
+        }
+        // Writing now could erase cloud words that the phone doesn't have, so stop here.
+        if (existing == null) {
+            Handler(Looper.getMainLooper()).post { onDone(false) }
+            return@Thread
+        }
         val have = words.map { it.sv.lowercase() to it.foreign.lowercase() }.toSet()
         // Local words come first and take precedence. A cloud word is added only when its
         // lowercased Swedish/foreign pair is not already present locally. For example, local
@@ -170,7 +196,7 @@
             .put("text", glosBackupText(merged))
             .put("updated", System.currentTimeMillis())
             .toString()
-        putJson(url, body)
+        putJson(url, body, onDone)
     }.start()
 }
 
@@ -180,10 +206,8 @@
     if (!leaderboardEnabled() || key.isEmpty()) { onDone(null); return }
     val url = "${DATABASE_URL.trimEnd('/')}/backups/$key.json"
     Thread {
-        val text = getText(url)?.let {
-            // An absent or blank text field becomes null.
-            runCatching { JSONObject(it).optString("text").ifBlank { null } }.getOrNull()
-        }
+        // A failed read, a missing backup and an absent or blank text field all become null.
+        val text = (readJson(url) as? Reply.Found)?.json?.optString("text")?.ifBlank { null }
         Handler(Looper.getMainLooper()).post { onDone(text) }
     }.start()
 }
@@ -193,22 +217,23 @@
 fun fetchPlayerNames(onDone: (List<String>?) -> Unit) {
     if (!leaderboardEnabled()) { onDone(null); return }
     Thread {
-        val names = runCatching {
-            val players = getText("${DATABASE_URL.trimEnd('/')}/players.json")
+        val names = when (val reply = readJson("${DATABASE_URL.trimEnd('/')}/players.json")) {
+            // No players yet is an empty list; a failed read is null.
+            Reply.Missing -> emptyList<String>()
+            Reply.Failed -> null
             // Spelarnyckel: players/{id}.name
-            val fromPlayers = players?.let {
-                val o = JSONObject(it)
+            is Reply.Found -> {
+                val o = reply.json
                 o.keys().asSequence().mapNotNull { id ->
                     o.optJSONObject(id)?.optString("name")?.takeIf(String::isNotBlank)
                 }
-            }.orEmpty()
-            // Names are deduplicated by backup key, so "Åsa" and "asa" collapse into whichever
-            // appears first. The result is then sorted case-insensitively.
-            fromPlayers
-                .distinctBy { backupKey(it) }
-                .sortedBy { it.lowercase() }
-                .toList()
-        }.getOrNull()
+                    // Names are deduplicated by backup key, so "Åsa" and "asa" collapse into
+                    // whichever appears first. The result is then sorted case-insensitively.
+                    .distinctBy { backupKey(it) }
+                    .sortedBy { it.lowercase() }
+                    .toList()
+            }
+        }
         Handler(Looper.getMainLooper()).post { onDone(names) }
     }.start()
 }
